The SAML response tests build their assertion XML by pasting the NameID, its format and every attribute name and value straight into the markup. A value that contains an ampersand, an apostrophe or angle brackets produces a malformed document, so there is no way to check how the servlet handles such values. This matters because real emails, login names and department names contain these characters, for example an `R&D` department. The helper should send any value so that it reaches the servlet as the same text. New cases should cover lookups by such NameIDs and dynamic user addition into such a department.

The `post` helper builds a `samlp:Response` with a `StringBuilder`. The comment above it says plainly that the format and the nameId go into the XML text exactly as given, and the attribute loop appends names and values in the same raw way.

Every test today passes plain text: `alice@example.com`, `  alice `, ` CORP `, `carol`, `Sales` and the four format URIs. That is why the raw pasting has not caused trouble. It is also why the servlet is never exercised with characters that mean something in XML.

Take the email `frank+r&d@example.com` posted with the `EMAIL` format. Today the NameID element reads `>frank+r&d@example.com<`. The bare `&d@…` is not a valid entity reference, so the document is not well-formed. The servlet's parser probably rejects it, and the session never gets a `LoggedUserId`. Whatever error code comes out, it reflects broken test input and says nothing about the lookup.

The attribute `department` with value `R&D` fails the same way, because `R&D<` is an unterminated entity reference. A login name like `o'brien` would survive inside element text. It would break as soon as the helper ever put it in a single-quoted attribute. Double quotes inside the `Format` or `Name` attributes already break the markup. So the helper cannot express realistic identities, and that is a real gap in what this suite can pin down.

The fix belongs in the helper. I will add a small private `escape` method and route the nameId, the format, each attribute name and each attribute value through it. It replaces the five predefined XML characters with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. The ampersand goes first, so the entities produced by the later replacements are not escaped a second time. After parsing, the servlet sees exactly the string the test passed.

Whitespace is untouched. The padded `  alice ` and ` CORP ` cases still reach the servlet padded, so the trimming checks in `upnAndPersistentNameIdsFindTheirLogin` keep testing what they test today. The blank `   ` NameID that expects code 39 also stays as it is.

I looked at two other approaches. One is wrapping values in CDATA sections. That only works for element content, not for the `Format` and `Name` attributes. It also fails on a value containing `]]>`, so it would be a half measure.

The other is building the document with a DOM and a transformer. That would pull in new imports and a lot of ceremony for a test helper. It might also change the serialised bytes for the existing cases, for example by adding an XML declaration or reordering namespace declarations. The simple escape keeps the current payloads identical: none of today's inputs contains a special character, so their Base64 strings do not change. The existing tests are not altered by this at all, which is what I want when tightening a helper.

The comment that says values go in "exactly as given" becomes false, so it has to say that values are escaped and reach the servlet unchanged after parsing. The file header also describes what `post` does and what the setup seeds, so it needs both facts: the helper escapes values, and the fixture now contains an `R&D` department and two more users.

For fixtures, I will add two users in `database()`. The first is `frank`, whose email is `frank+r&d@example.com`. The second is `o'brien`, with email `o'brien@example.com`. Both use the `-` domain like alice. Their ids go into static fields next to `alice` and `bob`, the same way those two are kept. The login name goes through a bound parameter in `user`, so the apostrophe causes no SQL trouble. I will also insert an `R&D` department with the same `INSERT … SELECT` used for `Sales`. The ampersand inside the single-quoted SQL literal is ordinary text for H2.

The first new test logs in by the ampersand email with the `EMAIL` format. The XML now carries `frank+r&amp;d@example.com`, the parser yields `frank+r&d@example.com`, and the lookup should find frank. I will assert `LoggedUserId` equals `frank` and that the newest audit row has status `"200"` and frank's `USER_ID`. Those audit reads directly follow the post, as the header requires.

The same test then posts `o'brien` with the `PERSISTENT` format and `o'brien@example.com` with `EMAIL`, and expects obrien both times. That covers the apostrophe through both the login and the email lookup paths. Concurrent login is reset to allowed before each test, so repeated logins within a test are not refused.

The test also needs a negative case: the servlet must not unescape a second time. If the test passes the literal text `frank+r&amp;d@example.com`, the helper sends `frank+r&amp;amp;d@example.com`. The parser yields `frank+r&amp;d@example.com`, which matches no stored email. With dynamic addition off by default, that should be the same "no such user" outcome carol gets: code 52 and the audit message "No such user account". If the servlet decoded entities again after parsing, it would wrongly log in frank. This assertion catches that.

The second new test turns on `dynamic_user_addition` and posts `grace@example.com` with `login_name` `grace` and `department` `R&D`. Today that attribute value would make the document unparseable. With escaping, the servlet receives `R&D`, so the new user should be joined to the department whose `DEPTNAME` is exactly `R&D`.

I will query the user's login name and department through `AaaLogin`, `UserDepartment` and `DepartmentDefinition`, like the existing carol query but narrower, and compare it to a `Map.of` with `NAME` `grace` and `DEPTNAME` `R&D`. The dynamic addition setting needs no cleanup, because `defaultSettings` puts it back to false before every test. A comment will say so, since carol's test switches its SSO mapping back by hand and a reader might expect the same here.

Some edge cases of the escape itself. An empty attribute list still produces an empty `AttributeStatement`. The standard format URIs contain none of the five characters, so they pass through unchanged. The odd-count behaviour of the attribute loop is untouched, and its comment about `ArrayIndexOutOfBoundsException` stays true.

Email uniqueness matters for the fixtures. The new emails collide with no seeded address: frank, o'brien and grace are all distinct from alice, bob, twin, carol and dave. So the twin ambiguity test keeps getting code 62 only for `twin@example.com`. Grace is created only in her own test, and no other test looks her up, so test ordering does not matter.

@@ -1,9 +1,11 @@
 /*
  * Tests the SAML response servlet with assertions built in the test against an in-memory H2
- * database. Setup seeds alice, bob and two users sharing one email, plus a Sales department; each
- * test first resets the login settings. post wraps a NameID of a given format and optional
- * attribute pairs into a samlp:Response, Base64-encodes it as the SAMLResponse form field, and
- * runs the servlet. post also checks the redirect: "/" when LoggedUserId was set, "/?error=saml"
+ * database. Setup seeds alice, bob, two users sharing one email, frank and o'brien whose email and
+ * login hold XML special characters, plus the Sales and R&D departments; each test first resets
+ * the login settings. post wraps a NameID of a given format and optional attribute pairs into a
+ * samlp:Response, escaping XML special characters in every value so the servlet parses back the
+ * exact text given, Base64-encodes it as the SAMLResponse form field, and runs the servlet. post
+ * also checks the redirect: "/" when LoggedUserId was set, "/?error=saml"
  * otherwise. lastAudit reads the newest row of the current day's audit table, so audit checks must
  * directly follow the post they refer to.
  */
@@ -44,6 +46,8 @@
     private static final String PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
     private static long alice;
     private static long bob;
+    private static long frank;
+    private static long obrien;
 
     @BeforeAll
     static void database() throws Exception {
@@ -55,7 +59,12 @@
         // rejectedAssertionsGetTheirErrorCode expects code 62 for that.
         user("twin1", "-", "twin@example.com");
         user("twin2", "-", "twin@example.com");
+        // frank's email holds an ampersand and o'brien's login and email an apostrophe, so the
+        // servlet must compare the parsed text, not the escaped form that travels in the XML.
+        frank = user("frank", "-", "frank+r&d@example.com");
+        obrien = user("o'brien", "-", "o'brien@example.com");
         DataAccess.execute("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID) SELECT 'Sales', SITEID FROM SiteDefinition WHERE ISDEFAULT");
+        DataAccess.execute("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID) SELECT 'R&D', SITEID FROM SiteDefinition WHERE ISDEFAULT");
     }
 
     @BeforeEach
@@ -76,15 +85,16 @@
 
     /** Posts an assertion to the servlet as the IdP's form does; returns the session. */
     private static HttpSession post(String nameId, String format, String... attributes) throws Exception {
-        // The format and nameId are put into the XML text exactly as given.
+        // The format and nameId are escaped, so after parsing the servlet sees exactly the text
+        // given, whitespace included.
         StringBuilder xml = new StringBuilder("<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
                 + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\"><saml:Assertion><saml:Subject><saml:NameID Format=\""
-                + format + "\">" + nameId + "</saml:NameID></saml:Subject><saml:AttributeStatement>");
+                + escape(format) + "\">" + escape(nameId) + "</saml:NameID></saml:Subject><saml:AttributeStatement>");
         // Attributes must come in name and value pairs. An odd count makes attributes[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Names and values are escaped like the nameId.
         for (int i = 0; i < attributes.length; i += 2) {
-            xml.append("<saml:Attribute Name=\"").append(attributes[i]).append("\"><saml:AttributeValue>")
-                    .append(attributes[i + 1]).append("</saml:AttributeValue></saml:Attribute>");
+            xml.append("<saml:Attribute Name=\"").append(escape(attributes[i])).append("\"><saml:AttributeValue>")
+                    .append(escape(attributes[i + 1])).append("</saml:AttributeValue></saml:Attribute>");
         }
         xml.append("</saml:AttributeStatement></saml:Assertion></samlp:Response>");
         HttpSession session = ServletMocks.session();
@@ -100,6 +110,15 @@
         return session;
     }
 
+    /**
+     * Escapes the five XML special characters so a value reaches the servlet as the same text after
+     * parsing. The ampersand goes first so the entities added later are not escaped again.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
     private static Map<String, Object> lastAudit() throws Exception {
         // The audit table name depends on today's date. Sorting by AUDIT_ID descending with LIMIT
         // 1 picks the newest entry.
@@ -179,4 +198,30 @@
         assertEquals(100, post("dave@example.com", EMAIL).getAttribute("SAML_errorCode"));
         assertEquals("User Already Logged in", lastAudit().get("MESSAGE"));
     }
+
+    @Test
+    void specialCharactersInNameIdsReachTheLookupUnescaped() throws Exception {
+        // The ampersand travels as &amp; and must be compared as & against the stored email.
+        assertEquals(frank, post("frank+r&d@example.com", EMAIL).getAttribute("LoggedUserId"));
+        assertEquals("200", lastAudit().get("STATUS_CODE"));
+        assertEquals(frank, lastAudit().get("USER_ID"));
+        // The apostrophe travels as &apos; through both the login and the email lookup.
+        assertEquals(obrien, post("o'brien", PERSISTENT).getAttribute("LoggedUserId"));
+        assertEquals(obrien, post("o'brien@example.com", EMAIL).getAttribute("LoggedUserId"));
+        // The literal text "&amp;" must not be decoded a second time into frank's email.
+        HttpSession literal = post("frank+r&amp;d@example.com", EMAIL);
+        assertEquals(52, literal.getAttribute("SAML_errorCode"));
+        assertEquals("No such user account", lastAudit().get("MESSAGE"));
+    }
+
+    @Test
+    void dynamicallyAddedUserJoinsDepartmentWithSpecialCharacters() throws Exception {
+        // No reset needed: defaultSettings turns dynamic addition off again before every test.
+        ServiceDeskUtil.setConfigValue("Login", "dynamic_user_addition", "true");
+        HttpSession added = post("grace@example.com", EMAIL, "login_name", "grace", "department", "R&D");
+        Object userId = added.getAttribute("LoggedUserId");
+        assertEquals(Map.of("NAME", "grace", "DEPTNAME", "R&D"),
+                DataAccess.query("SELECT L.NAME, D.DEPTNAME FROM AaaLogin L JOIN UserDepartment UD ON UD.USERID = L.USER_ID"
+                        + " JOIN DepartmentDefinition D ON D.DEPTID = UD.DEPTID WHERE L.USER_ID = ?", userId).get(0));
+    }
 }
